The list request on the order bill contract screen takes a page number and then ignores it: the page sent always comes from pageInfo. A call that passes 1 can therefore ask for a different page, which misleads anyone working on paging. The steps for starting over at page 1 are also written out twice, once for pull-to-refresh and once for switching tabs.

Make the code say plainly which page is requested, and keep the start-over steps in one place. The package-visible startPage field, which affects no request, should go. Requests, their order and list behaviour must stay the same.

The root of the awkwardness is refreshData(int pageNumber). Its signature and its @param line promise that the caller chooses the page, but the body puts pageInfo.getPage() into the "page" parameter and never reads pageNumber. The comment on the pageInfo field has to warn that pageInfo decides what is requested, not the argument. A warning like that is a sign that the signature is wrong, so I want a shape that doesn't need it.

Most callers hide the problem because they pass pageInfo.getPage(), so the argument and the value sent happen to agree. The CODE02 branch is where they can differ. It sets startPage to 1 and calls refreshData(startPage), which reads as a return to the first page. If pageInfo is on page 3 at that moment, the request goes out with page 3. With page 1 in pageInfo it sends 1, but only by coincidence. The startPage field has no influence on either outcome.

There are two ways to make signature and body agree. One is to honour the argument by sending pageNumber. For the callers that pass pageInfo.getPage() nothing would change, but the CODE02 case above would start sending 1 while pageInfo still says 3. The page on the wire and the page the screen believes it is on would then drift apart, and the next load-more would advance from the wrong number. That is a behaviour change, and a doubtful one. The other way is to drop the argument and let pageInfo be the single source, which is what already happens. I take the second.

A method without an argument that means exactly this already exists: refreshCurrentPage, whose comment says it requests whatever page pageInfo holds. Today it only forwards to refreshData. I move the request building into it and let refreshData go, which leaves one method with an honest name instead of two layers. I prefer this to keeping the name refreshData with an empty parameter list, because the surviving name tells the reader which page is meant. It also avoids a new no-argument refreshData that might collide with something in the base class. Load-more probably needs no attention, since the comment in refreshCurrentPage says it already arrives there after nextPage.

The second piece of duplication is the start-over sequence. resetAndRefresh and get_status_id both set the page to 1, clear contracts, notify the adapter and send the request, in that order. If someone later adds a step to one copy, the other is easily missed. I put the four steps into a private reloadFirstPage and call it from both. The order inside it matters and stays as it is: the page is set before the request reads it, and the adapter is told about the emptied list before the request goes out.

The two callers are not identical, though. resetAndRefresh turns load-more off first, and the comment in get_status_id states that a tab switch does not. It would be tempting to have the tab handler call resetAndRefresh directly, but that would add a setEnableLoadMore(false) to every tab switch and change how the adapter behaves until a reply arrives. So the shared method holds only the common steps, and resetAndRefresh keeps its extra call in front.

The initial load in initView stays slightly apart. It sets page 1 and sends the request without clearing or notifying. Routing it through reloadFirstPage would probably be harmless on an empty list, but it would add a redraw that doesn't happen today. I only switch the call there to refreshCurrentPage and leave setPage(1) where it is.

As a concrete case, suppose the user has scrolled to page 2 on the first tab and taps the second. Under the present lines statusId becomes 2, pageInfo goes to 1, contracts is emptied, and the request carries page 1 and status 2. Under the new lines reloadFirstPage does the same and the request carries the same values. For a CODE02 reply with pageInfo on page 3, the present code sends page 3 despite the argument of 1, and the new code sends page 3 with no argument suggesting otherwise.

Once the CODE02 branch stops passing startPage, the field has no purpose. It is package-visible, so a class in the same package could in theory touch it, but its own comment says that only this branch reads it. I remove it and would still search the package for that name before merging. The comments that mention refreshData have to move to the new name, and the pageInfo comment can now simply say that requests take their page and page size from it.

Tests should pin down the parameters and not the method structure. With the network call captured, a pull-to-refresh from page 2 should produce one request with page 1 and the current status, and should turn load-more off beforehand. A tab switch should produce page 1 with the tapped status and should not touch that switch. A CODE02 reply should repeat whatever page pageInfo holds. The request code, the path and the three parameter names should match today's exactly, because the server probably depends on them.

@@ -2,7 +2,7 @@
  * Lists the user's order bill contracts for one of two status tabs, a page at a time, with
  * pull-to-refresh and automatic load-more. The contracts list is shared with ContractListAdapter,
  * so each fetch path clears or appends to that list and then has the adapter redraw. Requests go
- * through refreshData, which always sends pageInfo's current page, so callers move pageInfo first:
+ * through refreshCurrentPage, which sends pageInfo's current page, so callers move pageInfo first:
  * tabs and pull-to-refresh reset it to 1, load-more advances it, and a failure steps it back.
  * ListListener parses each page into ContractListModel rows, sets the load-more end state and
  * shows the header view when the list is empty. Tapping a row or its button opens the contract
@@ -68,10 +68,6 @@
     private RecyclerView recyclerView;
     private ContractListAdapter adapter;
     /**
-     * Read only by the CODE02 reply branch.
-     */
-    int startPage = 1;
-    /**
      * Sent as "status" in each list request; set from the tapped tab's tag, 1 or 2 for the two
      * tabs.
      */
@@ -87,8 +83,7 @@
      */
     private ArrayList<ContractListModel> contracts = new ArrayList<ContractListModel>();
     /**
-     * Holds the current page and page size; it decides what is requested, not the argument passed
-     * to refreshData.
+     * Holds the current page and page size; every list request takes both from here.
      */
     private PageInfo pageInfo = new PageInfo();
     /**
@@ -103,10 +98,17 @@
         // Load-more is turned off while page 1 reloads and stays off until updateLoadMoreState
         // re-enables it after a reply whose total fills whole pages.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+        reloadFirstPage();
+    }
+
+    /**
+     * 清空列表并从第一页重新加载
+     */
+    private void reloadFirstPage() {
         pageInfo.setPage(1);
         contracts.clear();
         adapter.notifyDataSetChanged();
-        refreshData(pageInfo.getPage());
+        refreshCurrentPage();
     }
 
     /**
@@ -115,7 +117,12 @@
     private void refreshCurrentPage() {
         // Requests whatever page pageInfo holds; load-more reaches this method after nextPage has
         // already advanced it.
-        refreshData(pageInfo.getPage());
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page_size", pageInfo.getPageSize());
+        params.put("page", pageInfo.getPage());
+        params.put("status", statusId);
+        // The reply reaches ListListener with what set to CODE01, the branch that fills the list.
+        requestNetworkOnly(MyNoHttpsAsync.CODE01, "order_bill_contract/contract_list", params, new ListListener());
     }
 
     /**
@@ -173,10 +180,7 @@
         }
         // Switching tabs restarts at page 1 with an empty list; unlike resetAndRefresh, this does
         // not disable load-more first.
-        pageInfo.setPage(1);
-        contracts.clear();
-        adapter.notifyDataSetChanged();
-        refreshData(pageInfo.getPage());
+        reloadFirstPage();
     }
 
     private void initAdapter() {
@@ -255,7 +259,7 @@
             initLoadMore();
             //页面加载时加载数据
             pageInfo.setPage(1);
-            refreshData(pageInfo.getPage());
+            refreshCurrentPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -301,20 +305,6 @@
         setContentView(R.layout.activity_order_bill_contract);
         StatusBarHelper.setLightStatusBar(OrderBillContractActivity.this);
         initView();
-    }
-
-    /**
-     * 刷新数据
-     *
-     * @param pageNumber 页码
-     */
-    private void refreshData(int pageNumber) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page_size", pageInfo.getPageSize());
-        params.put("page", pageInfo.getPage());
-        params.put("status", statusId);
-        // The reply reaches ListListener with what set to CODE01, the branch that fills the list.
-        requestNetworkOnly(MyNoHttpsAsync.CODE01, "order_bill_contract/contract_list", params, new ListListener());
     }
 
     /**
@@ -434,10 +424,9 @@
                                     }
                                 }
                                 // A CODE02 reply triggers another list request through
-                                // refreshData, which sends pageInfo's current page.
+                                // refreshCurrentPage, which sends pageInfo's current page.
                                 if (MyNoHttpsAsync.CODE02 == what) {
-                                    startPage = 1;
-                                    refreshData(startPage);
+                                    refreshCurrentPage();
                                 }
                             } else if (code == 9999) {
                                 Application.getInstance().logout();
